When the article page cannot show its article, the user is left with an empty white screen. A network failure is swallowed without a word, and an empty result looks the same. When the server rejects the request, a toast passes by and the page stays blank. The only way to try again is to leave and reopen the page, which is awkward for someone in the middle of signing up. The page itself should say briefly what went wrong and let the user repeat the request from there. Articles that load, and the links inside them, should behave as they do today.

The page has one happy path and three ways to end up blank. If the status is 1 and the list has an entry, the first Description goes into the web view. If the status is 1 and the list is empty, the size check fails and nothing else happens. If the status is anything else, the user gets a toast with the server's msg and the web view is never touched. If the request fails outright, onFail has an empty body.

The cause is the same each time: the web view is written to in only one branch, so every other outcome shows whatever it held before, which on a first load is nothing. This matters because the login and register screens open this page for the registration agreement, with code "026". A blank agreement gives a new user no clue whether the text is missing or the connection is bad.

I want one small routine that fills the page with a short message and, when it makes sense, a link to try again. Adding more toasts would be cheaper, but a toast disappears and leaves the same white screen, as the status branch already demonstrates. A dialog with a retry button would work, but it can outlive the activity it belongs to, and once dismissed the page is blank again. A dedicated error view would need a layout change. The web view is already on the page and already renders HTML, so it is the natural place for the message.

The retry link needs something to catch the tap, which means a WebViewClient. The link has to be a complete URL with its own scheme. The page is loaded with a null base URL, and WebView does not report relative links on such a page to shouldOverrideUrlLoading. I use "about-us:retry" and compare the whole string. The client returns true for everything, because a notice contains no other link and the web view should never navigate to that address itself.

Installing a client has a side effect I must contain. A WebView without one passes link taps to the system, while one whose client declines a URL loads it in place. If the notice client stayed on after a successful retry, it would swallow every link in the article. So the client goes on only with a notice, and the article branch sets it back to null just before loading. On a first load that succeeds, that call changes nothing, since no client has been set.

Two quick taps on the link could send two requests, and if the first succeeded and the second failed, the notice would overwrite a good article. A boolean, retryOffered, is true only while a notice with the link is current. The first tap shows a loading message without a link, which clears the flag at once, and then calls getData. A second tap already in the queue finds the flag false and does nothing, even if the new page has not been drawn yet.

Threading needs some care in onFail. onSuccess already writes to the web view directly, so it must arrive on the UI thread. onFail does nothing today, so nothing here proves the same for it. The helper probably delivers both alike, but I go through runOnUiThread, which runs the work immediately if the thread is already right and costs nothing in that case.

The message is put into the HTML without escaping, so only fixed text may go in. That is why the server's msg stays in its toast and does not move onto the page, where a stray "<" in it could break the markup. The toast keeps its text and timing, and the page beneath it now reads "加载失败" with the link.

Take a response with status 1 and an empty list. Under the present lines the size check is false, so the screen stays white. Under the new ones the page shows "暂无内容" and "点击重试". For a status of 0 with some msg, today there is a toast over a blank page; afterwards there is the same toast over "加载失败" and the link. A dropped connection goes from nothing at all to "网络连接失败" with the link. A status of 1 with one article whose Description is "<p>hi</p>" loads exactly that HTML both before and after.

The comments that describe the blank outcomes, the one about the empty list and the one about ignored network failures, stop being true and have to be rewritten. The overview at the top should also mention that the web view can carry a message instead of an article.

A test should drive each of the three failing outcomes and check that the loaded HTML contains the right message and the retry URL. It should then pass that URL to the client twice and expect exactly one new request. A last case should fail once, retry successfully, and check that the article is loaded and the web view has no client left, since that is what keeps article links behaving as they do now.

@@ -3,7 +3,8 @@
  * the title bar text and a channel code. After the base class's onCreate, getData posts the code
  * to the article endpoint, and its callback loads the first returned article's Description into
  * binding.webView. The callback writes to binding, which only init assigns, so init must have run
- * before any response arrives.
+ * before any response arrives. When there is no article to show, the same web view carries a short
+ * notice with a link that sends the request again.
  */
 package com.zensatro.mytown.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
 import com.zensatro.mytown.R;
@@ -28,7 +31,27 @@
 
 public class AboutUsActivity extends BaseAct {
 
+    // The link in a notice. It is a full URL with its own scheme, because WebView does not report
+    // relative links on a page that has no base URL.
+    private static final String RETRY_URL = "about-us:retry";
+
     ActivityAboutUsBinding binding;
+
+    // True only while a notice with the retry link is current, so a second quick tap does not
+    // send a second request.
+    private boolean retryOffered;
+
+    // Set on the web view only while it shows a notice, never while it shows an article.
+    private final WebViewClient noticeClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (retryOffered && RETRY_URL.equals(url)) {
+                showNotice("加载中…", false);
+                getData();
+            }
+            return true;
+        }
+    };
 
     /**
      * The extra keys must match the ones read later: key_title goes to the title bar in init, and
@@ -78,23 +101,51 @@
                 // A status of 1 means success; any other status shows the server's msg as a toast
                 // instead.
                 if (bean.status == 1) {
-                    // Only the first article is shown; an empty list leaves the web view blank
-                    // with no message.
+                    // Only the first article is shown; an empty list gets a notice instead.
                     if (bean.list.size() > 0) {
+                        // Without a client, WebView hands the article's links to the system; the
+                        // notice client would swallow them.
+                        binding.webView.setWebViewClient(null);
                         // The HTML is loaded as it is (no base URL), so a "#" or "%" in it, as in
                         // a CSS colour, does not cut it short.
                         binding.webView.loadDataWithBaseURL(null, bean.list.get(0).Description, "text/html", "UTF-8", null);
+                    } else {
+                        showNotice("暂无内容", true);
                     }
                 } else {
                     ToastUtil.toast(bean.msg);
+                    showNotice("加载失败", true);
                 }
             }
 
-            // Network failures are ignored here, so the page just stays empty.
+            // The web view may only be touched on the UI thread; runOnUiThread runs at once if
+            // this is already that thread.
             @Override
             public void onFail(Request request, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotice("网络连接失败", true);
+                    }
+                });
             }
         }, true);
     }
+
+    /**
+     * Shows a short message in place of the article, with a link that repeats the request when
+     * canRetry is true. The message goes into the HTML unescaped, so pass only fixed text.
+     */
+    private void showNotice(String message, boolean canRetry) {
+        retryOffered = canRetry;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%;color:#666666\">");
+        html.append("<p>").append(message).append("</p>");
+        if (canRetry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        binding.webView.setWebViewClient(noticeClient);
+        binding.webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
 }
